Creating the store view model always fetches the store token data, even when nobody reads it. The user-back dialog builds its own instance and calls only the apply request on it, so it pays for a store request and a loading signal it has no visible need for. Fetch the store data only once something asks for it. Screens that show it should still get null first, then the response.

The view model's init block calls showLoad(1) and then getStoreData(), so every construction costs a network round trip and the handling of its response, whatever the instance is for. That suits KoalaMarketActivity, which is probably where the tokens are displayed. It does not suit KoalaUserBackDialog, which creates its own AppStoreViewModel() and uses it to call getApply. As far as I know it never reads storeDataFlow, though that is worth checking. For such an instance the store request is pure waste, and it competes with the apply request the user is actually waiting for.

The only public way to the store data here is storeDataFlow, so the first read of that property is a reliable sign that somebody wants it. I turn the property into a lazy one whose initialiser raises showLoad(1), starts getStoreData() and hands back the flow. The alternatives are weaker. A public load function would need the activity to call it, and a constructor flag would push the choice onto every creator. Watching the flow's subscriber count would need a coroutine running in each instance just to wait, and would miss a caller that only reads the current value.

One detail matters. If the request's start block emitted through storeDataFlow itself, it would touch the lazy property while that property may still be initialising, should httpScope run its block immediately on the calling thread. I therefore keep a plain private MutableStateFlow, storeData, created eagerly and holding null, and emit into that. The lazy property returns the same object, so whatever arrives reaches the collectors regardless of timing. The default lazy mode is synchronised, so two threads reading at once still start a single load, and later reads start none.

Take an instance that is built and then asked only for getApply(7, "vip"). Today it sends the store request and the apply request, and since both are bracketed by showLoad(1) and showLoad(2), whichever finishes first can signal the end of loading while the other is still running. Afterwards it sends only the apply request, with one pair of signals. Now take an instance whose storeDataFlow is collected. Today the collector normally sees null and then the GsTokens value; afterwards it sees the same, except that the request leaves at the first read and not at construction. If the activity reads the flow during its setup, that difference is probably negligible. The property keeps its name and its MutableStateFlow<GsTokens?> type, so existing readers still compile.

The header comment says the data loads when constructed, which stops being true, so it has to change along with the comment on the init block. A test should pin down that constructing the view model issues no store request and no showLoad(1), that the first read of storeDataFlow issues exactly one, that a second read issues no more, and that the flow starts at null and then carries the response.

@@ -1,5 +1,5 @@
 /*
- * Loads store token data when constructed and exposes it through a state flow, and sends
+ * Loads store token data when the state flow that exposes it is first read, and sends
  * right-apply and video-reward requests as JSON bodies. Each request runs inside httpScope, with
  * the network call in the start block and cleanup in the completion block. The store load and the
  * apply request are bracketed by showLoad(1) and showLoad(2). The reward path emits the granted
@@ -23,32 +23,33 @@
 class AppStoreViewModel : BaseViewModel() {
 
     /**
+     * Backs storeDataFlow. The store load emits here, so it never touches the lazy property while
+     * that is still being initialised.
+     */
+    private val storeData = MutableStateFlow<GsTokens?>(null)
+
+    /**
      * Holds null until the store response arrives; the nullable cast lets a null response through
-     * unchanged.
+     * unchanged. The first read starts the store load, once per view model, so an instance used
+     * only for the other requests never fetches the store.
      */
-    val storeDataFlow = MutableStateFlow<GsTokens?>(null)
+    val storeDataFlow: MutableStateFlow<GsTokens?> by lazy {
+        showLoad(1)
+        getStoreData()
+        storeData
+    }
 
     /**
      * Has no replay or buffer, so a reward emitted while nothing collects is dropped.
      */
     val watchVideoRewardFlow = MutableSharedFlow<Int>()
 
-    /**
-     * The store load starts as soon as the view model is built, so collectors may first see the
-     * initial null.
-     */
-    init {
-        showLoad(1)
-        getStoreData()
-    }
-
-
     private fun getStoreData() {
         httpScope(this) {
             setOnStart {
                 val resData =
                     AppService.api.tokenDataListData().appData() as GsTokens?
-                storeDataFlow.emit(resData)
+                storeData.emit(resData)
             }
             setOnError { e ->
                 LogUtils.e(e.message)
